The electronic-account list adapter gives no diagnostics at all. When the account list shows the wrong number of rows, a bank row is missing, a status reads "禁用" for no visible reason, or a tap seems to go nowhere, nothing in the log says what the adapter was given or what it did. A bad group or child position simply surfaces as a crash deep in binding or clicking. I want the adapter to log what each refresh built, warn about missing data that silently turns into "disabled", and record bad positions and the messages sent on taps. What the user sees and receives must stay the same.

The adapter rebuilds `dts` in `refreshView` from the `EleAccBean_bankList` singleton, one `SecondListDataTree` per account, then calls `notifyDataSetChanged()` and `expand()`. The bind methods read straight out of `dts` with `groupPosition` and `childPosition`, and the two click methods post either the `Account` with code 20 or the `Bank` with code -20 through `HandlerUtils.sendMessage`. None of this writes anything to the log, so when the screen looks wrong there is no record of how many accounts and banks the adapter held, or of which row was tapped and what went out.

The weaknesses are specific to what this class does. First, `refreshView` passes `a.getBankList()` into the tree without looking at it. An account with no bank list produces a group with no banks, and nothing shows whether that came from the data or from the adapter. Second, the status mapping in both bind methods uses `"1".equals(...)`, so a null status quietly becomes "禁用". That is the right thing to show, but it hides the difference between a disabled account and an account whose status never arrived. Third, `expand(int)` documents outright that the index is not checked against `dts`, and the bind and click methods index `dts` and the sub-item list directly, so a stale position ends in an `IndexOutOfBoundsException` with no hint of which path produced it.

I add logging with the platform's `android.util.Log`, which needs one new import. I place it with the other android imports, after the support-library import, to keep them alphabetical. I also add a private static `TAG` set to the class's own name. That string is exactly 23 characters, the limit older platform versions enforce on log tags, so it is safe to use. I write it as a literal instead of deriving it from the class, so it cannot grow past the limit if the class is ever renamed.

In `refreshView` I warn for each account whose `getBankList()` is null, giving its index. Because the warning runs before the tree is added, that index is `dts.size()` at that moment, which is the account's position in the singleton's list. After the loop I total the sub-items across all trees and log one debug line with the account count and the bank count. I count through `getSubItems()` on the trees instead of calling `getBankList()` again. The binding code already treats `getSubItems()` as a list with `get(int)`, so `size()` is safe on it. I also skip null sub-item lists so that the count itself cannot throw.

For the position problems I add two private helpers. One logs an error when `groupPosition` is negative or not less than `dts.size()`. The other first checks the group, then whether the group's sub-items are null, then whether `childPosition` lies in range. They only log. They do not return early from the callers or clamp the index, because the task is diagnostics and the visible behaviour must not change. A bad index still fails exactly where it failed before, but the log line just before the failure now names the method and gives the position next to the size. Skipping the bind or the message instead would hide the fault and change which messages the handler receives, and the handler's code-20/-20 contract is something other code depends on.

The group bind method calls the group check first. After it sets the state text, it warns when `getAccountStatus()` is null, saying that account is shown as disabled. I do not warn when the claim status "0" overrides the text, because that override is the documented, intended path. The sub bind method calls the child check and warns in the same way when `getBankState()` is null. The text set on the views does not change in either case.

Both click handlers run the relevant position check and then log a debug line with the positions and the code about to be sent: 20 for a group, and also the `isExpanded` value, which the method otherwise ignores, and -20 for a bank. That covers the "I tapped and nothing happened" case. The log then shows whether the adapter sent the message, which separates adapter faults from handler faults.

I deliberately keep personal data out of every message. The account row holds a user name and an ID number, and the bank row holds a card code and a balance. None of these appear in the log. Only positions, counts, status nulls and message codes are logged, which is enough to diagnose the list without writing identity or financial details to a system log that other tools can read.

`expand()` gets a debug line giving how many groups are opened. `expand(int)` runs the group check before `openParentItem`, then logs the index it opens. Its doc comment claims the index "is not checked against the size of dts here", and that becomes misleading once a range check exists. I reword it to say that an index out of range is logged but still passed on unchanged. That keeps the comment true and makes clear the method still does not reject anything.

Take an example with two accounts, the first holding three banks and the second holding a null bank list. Today `refreshView` builds two trees and says nothing. With the new lines it warns "refreshView: account at index 1 has no bank list" and then logs "refreshView: 2 accounts, 3 banks". The rows that appear are the same. If a caller then runs `expand(5)`, today `expandIndex` becomes 5 and `openParentItem(5)` runs without comment. Now the log first shows "expand: groupPosition 5 out of range, dts size 2", and after that `expandIndex` and `openParentItem(5)` behave exactly as before.

As a second example, say the first account has account status null and claim status "1". Today the row shows "状态 : 禁用" and nothing else happens. Now it shows the same text, and the log carries the warning that the account at group 0 has no status. With account status "1" and claim status "0", the row still shows "状态 : 待认领" and no warning is logged, because neither status is null.

There are a few edge cases. An empty account list gives "0 accounts, 0 banks", and no bind or click can happen. `Boolean isExpanded` may be null. String concatenation prints it as "null" without throwing, so the click log is safe. The group check inside the child helper returns early after reporting a bad group, so the helper never indexes `dts` itself with an invalid position and cannot crash before the original code would.

The bind methods can run often while scrolling, so the per-row messages I add are warnings and errors that fire only when something is actually wrong, never unconditional debug lines. Debug lines appear only on refresh, expand and tap, which are user-paced events. The existing `options`, `rlWidth` and `rlHigh` fields and the view holders stay as they are.

A test should pin down that behaviour is unchanged. With a mocked or test singleton, after `refreshView` the same rows bind with the same texts, and a tap still sends code 20 with the `Account` and code -20 with the `Bank`. It should also check that `expand(5)` on a two-group list still sets the expand index and calls `openParentItem(5)`. With Robolectric's log capture, it can assert that the warning for a null bank list, the count line, the null-status warnings and the out-of-range error appear with the values above, and that no message contains a user name, ID number or card code.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class EleAccAdapter_OrderList extends SecondListAdapter<EleAccAdapter_OrderList.GroupItemViewHolder,EleAccAdapter_OrderList.SubItemViewHolder> {
+
+    /**
+     * Log tag, kept at the 23 character limit that older platform versions enforce.
+     */
+    private static final String TAG = "EleAccAdapter_OrderList";
 
     /**
      * One tree per account, pairing the Account with its bank list. Group and child positions from
@@ -66,8 +72,19 @@
     public void refreshView() {
         dts.clear();
         for (EleAccBean_bankList.Account a : EleAccBean_bankList.instance().getAccounts()) {
+            if (a.getBankList() == null) {
+                Log.w(TAG, "refreshView: account at index " + dts.size() + " has no bank list");
+            }
             dts.add(new SecondListDataTree<EleAccBean_bankList.Account, EleAccBean_bankList.Account.Bank>(a, a.getBankList()));
         }
+        // Only counts are logged; names, ID numbers and card codes stay out of the log.
+        int bankCount = 0;
+        for (SecondListDataTree<EleAccBean_bankList.Account, EleAccBean_bankList.Account.Bank> tree : dts) {
+            if (tree.getSubItems() != null) {
+                bankCount += tree.getSubItems().size();
+            }
+        }
+        Log.d(TAG, "refreshView: " + dts.size() + " accounts, " + bankCount + " banks");
         notifyDataSetChanged();
         expand();
     }
@@ -89,6 +106,8 @@
 
         GroupItemViewHolder holder = (GroupItemViewHolder) vh;
 
+        logIfGroupOutOfRange("onGroupItemBindViewHolder", groupPosition);
+
         // Each group row reads its Account by groupPosition.
         holder.tv_username.setText(dts.get(groupPosition).getGroupItem().getUserName());
 
@@ -97,6 +116,12 @@
         // Account status "1" shows as normal. Any other value, including null, shows as disabled;
         // calling equals on the literal keeps a null status from throwing.
         holder.tv_state.setText("状态 : "+("1".equals(dts.get(groupPosition).getGroupItem().getAccountStatus())?"正常":"禁用"));
+
+        // A missing status is shown as disabled like any other value, but is logged so it can be
+        // told apart from an account that really is disabled.
+        if (dts.get(groupPosition).getGroupItem().getAccountStatus() == null) {
+            Log.w(TAG, "onGroupItemBindViewHolder: account at group " + groupPosition + " has no status, shown as disabled");
+        }
 
         // Claim status "0" overrides the text set above with the pending-claim label. For example,
         // account status "1" with claim status "0" still shows pending claim.
@@ -111,12 +136,18 @@
 
         SubItemViewHolder holder = (SubItemViewHolder)vh;
 
+        logIfChildOutOfRange("onSubItemBindViewHolder", groupPosition, childPosition);
+
         // Each field is copied from the Bank at childPosition within this group's list. Only the
         // bank state is mapped: "1" becomes normal and anything else becomes disabled.
         holder.tv_bank_name.setText(dts.get(groupPosition).getSubItems().get(childPosition).getBankName());
 
         holder.tv_state.setText("状态 : "+("1".equals(dts.get(groupPosition).getSubItems().get(childPosition).getBankState())?"正常":"禁用"));
 
+        if (dts.get(groupPosition).getSubItems().get(childPosition).getBankState() == null) {
+            Log.w(TAG, "onSubItemBindViewHolder: bank at group " + groupPosition + ", child " + childPosition + " has no state, shown as disabled");
+        }
+
         holder.tv_balance.setText(dts.get(groupPosition).getSubItems().get(childPosition).getBankBalance());
 
         holder.tv_alias.setText(dts.get(groupPosition).getSubItems().get(childPosition).getBankAlias());
@@ -130,6 +161,8 @@
 
         // isExpanded is not consulted. Every group tap posts the Account with code 20, and the
         // receiving handler tells group taps from bank taps by this code.
+        logIfGroupOutOfRange("onGroupItemClick", groupPosition);
+        Log.d(TAG, "onGroupItemClick: group " + groupPosition + " (isExpanded " + isExpanded + "), sending code 20");
         HandlerUtils.sendMessage(handler,20,dts.get(groupPosition).getGroupItem());
 
     }
@@ -138,6 +171,8 @@
     public void onSubItemClick(SubItemViewHolder vh, int groupPosition, int childPosition) {
 
         // A bank tap posts the tapped Bank object with code -20.
+        logIfChildOutOfRange("onSubItemClick", groupPosition, childPosition);
+        Log.d(TAG, "onSubItemClick: group " + groupPosition + ", child " + childPosition + ", sending code -20");
         HandlerUtils.sendMessage(handler,-20,dts.get(groupPosition).getSubItems().get(childPosition));
 
     }
@@ -206,20 +241,52 @@
      * the banks of all accounts are visible.
      */
     public void expand() {
+        Log.d(TAG, "expand: opening all " + dts.size() + " groups");
         expandAllItem();
         notifyNewData(dts);
     }
 
     /**
-     * Opens only the given group and records its index, then republishes dts. The index is not
-     * checked against the size of dts here.
+     * Opens only the given group and records its index, then republishes dts. An index outside
+     * dts is logged but still recorded and passed on unchanged.
      */
     public void expand(int groupPosition) {
+        logIfGroupOutOfRange("expand", groupPosition);
+        Log.d(TAG, "expand: opening group " + groupPosition);
         expandIndex = groupPosition;
         openParentItem(expandIndex);
         notifyNewData(dts);
     }
 
+    /**
+     * Logs an error when groupPosition does not index into dts. Nothing is changed, so the caller
+     * fails exactly as before; the log records which path passed the bad index.
+     */
+    private void logIfGroupOutOfRange(String where, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= dts.size()) {
+            Log.e(TAG, where + ": groupPosition " + groupPosition + " out of range, dts size " + dts.size());
+        }
+    }
+
+    /**
+     * Logs an error when the group is out of range, has no bank list, or childPosition does not
+     * index into that list. Like the group check, it only logs.
+     */
+    private void logIfChildOutOfRange(String where, int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= dts.size()) {
+            logIfGroupOutOfRange(where, groupPosition);
+            return;
+        }
+        if (dts.get(groupPosition).getSubItems() == null) {
+            Log.e(TAG, where + ": group " + groupPosition + " has no bank list");
+            return;
+        }
+        int size = dts.get(groupPosition).getSubItems().size();
+        if (childPosition < 0 || childPosition >= size) {
+            Log.e(TAG, where + ": childPosition " + childPosition + " out of range in group " + groupPosition + ", bank count " + size);
+        }
+    }
+
     private int rlWidth = 0;
     private int rlHigh = 0;
 }
